When the required car types or car lengths contain blank entries, such as "A,,B", " B" or just ",", the waybill detail shows empty or padded chips, extra gaps, or nothing at all instead of the "no restriction" labels. Blank entries should be ignored, and the fallback label should appear whenever no usable value remains.

The car type list is split on commas, and every resulting piece becomes a chip whatever it holds. The "车型不限" chip only appears when the whole string is null, empty or "null". So "A,,B" produces an empty middle chip, and " B" keeps its leading space. A value like "," is worse. It passes the guard, but String.split drops the trailing empty entries and returns an empty array. The group ends up with no chips and no fallback. The car length line has the same weakness. "9.6,,13" becomes "9.6      13" with a doubled gap, and "," leaves the text view blank where "车长不限" belongs.

For car types, I trim each piece and skip the blank ones. Then I decide on the fallback by whether the group actually received any children, not by the raw string. The group is cleared with removeAllViews just before, so a child count of zero after the loop means nothing usable was found. This covers both the guarded-out case and the all-blank case with one branch. Turning the old else into an if on getChildCount keeps the fallback chip code unchanged. The alternative is to pre-scan the array for a non-blank entry, which repeats the check for little gain.

For car lengths, I trim and skip in the same way and keep the three-space joining. After the final trim, an empty result means no usable length, so I show "车长不限" there as well. The outer else stays for null, empty and "null". The comments on both loops claim every piece is used, so they have to be reworded.

Examples. For car type "A, ,B", today there are three chips: "A", " " and "B". Afterwards there are two, "A" and "B". For ",", today there is no chip at all, and afterwards there is the single "车型不限" chip. For car length "9.6,,13", today the text is "9.6      13", and afterwards it is "9.6   13". For ",", today it is blank, and afterwards it is "车长不限". Well-formed input such as "A,B" or "9.6,13" renders exactly as before. A test should cover these cases and check the chip count in the car type group.

@@ -162,20 +162,25 @@
 		dealSuccess_carTypeNeed.removeAllViews();
 		//需要车辆类型
 		if (carType !=null&&!"".equals(carType) && !"null".equals(carType)) {
-			// Adds one chip per comma-separated name, e.g. "A,B" adds two; String.split drops
-			// trailing empty entries.
+			// Adds one chip per comma-separated name, e.g. "A,B" adds two. Names are trimmed and
+			// blank entries, such as the middle one of "A,,B", are skipped.
 			String []cartypes = carType.split(",");
 			
 			for (String string : cartypes) {
+				String name = string.trim();
+				if ("".equals(name)) {
+					continue;
+				}
 				View view = LayoutInflater.from(this).inflate(R.layout.option_item, null);
 				TextView view2 =(TextView) view.findViewById(R.id.option_name);
-				view2.setText(string+"");
+				view2.setText(name);
 				dealSuccess_carTypeNeed.addView(view);
 			}
 			
 			
-		}else {
-			// When no type is given, a single chip shows the no-restriction label.
+		}
+		if (dealSuccess_carTypeNeed.getChildCount() == 0) {
+			// When no usable type is given, a single chip shows the no-restriction label.
 			View view = LayoutInflater.from(this).inflate(R.layout.option_item, null);
 			TextView view2 =(TextView) view.findViewById(R.id.option_name);
 			view2.setText("车型不限");
@@ -193,12 +198,17 @@
 			String [] carLengths = carLength.split(",");
 			for (String string : carLengths) {
 				
-				// Each length is prefixed with three spaces and trim strips the leading ones:
-				// "9.6,13" becomes "   9.6   13", then "9.6   13".
-				str = str+"   "+string+"";
+				// Each length is trimmed, blank entries are skipped, and the rest are prefixed
+				// with three spaces before trim strips the leading ones: "9.6, ,13" becomes
+				// "   9.6   13", then "9.6   13".
+				String length = string.trim();
+				if ("".equals(length)) {
+					continue;
+				}
+				str = str+"   "+length;
 			}
 			carLength = str.trim();
-			dealSuccess_carLengthNeed.setText(carLength);
+			dealSuccess_carLengthNeed.setText("".equals(carLength) ? "车长不限" : carLength);
 			
 			
 		}else {
